The five signed field names (userId, gameOrderId, money, channel, appKey) are each spelled out twice: once where the setter stores the value and once where the sign is built. If either spelling drifts, the sign quietly picks up the text "null" and the server rejects the charge. Each signed field name should be spelled in one place only. The posted fields and the sign must stay exactly as they are today.

Today getParamMaps builds the sign text with one chained expression. It appends appId, then reads params.get("userId"), "gameOrderId", "money", "channel" and "appKey" in that order, and hashes the result. The matching setters store their values under the same literals: setMoney uses "money", setAppKey uses "appKey", setUserId uses "userId", setGameOrderId uses "gameOrderId" and setChannel uses "channel". Nothing links the two spellings. If one of them is mistyped, the compiler cannot notice. params.get would return null, StringBuffer.append(Object) would write "null", and the sign would be wrong without any error. The long chain also hides the one thing that matters for the sign, which is the order of the fields.

I want each signed key declared once as a constant. The setters and the sign should both refer to those constants, and the sign order should be an explicit array that getParamMaps loops over. I considered moving every setter to constants. The other fields are each written only once, though, so they carry no duplication risk, and turning them into constants would add noise without removing any repetition. I also considered keeping the chain and only swapping the literals for constants. That leaves the order buried in a fluent expression. An array states the order in one place, and the existing comment about what is read can keep referring to it.

Behaviour must stay byte-for-byte the same. The constants keep the exact wire names, so the posted map has the same keys the server expects today. The loop appends in the same order as the chain: userId, gameOrderId, money, channel, appKey. It also still goes through append(Object), so Integer values for userId and channel are rendered as their decimal text, and missing values are still rendered as "null". Take appId A, userId 7, order o1, money "5", channel 2 and key K. Both the present chain and the loop produce "A7o152K" before hashing, which is the example the comment already gives. If channel is never set, both produce "A7o15nullK". The comment warning about unset fields therefore stays accurate. So does the remark that a second call replaces the sign without signing the old sign, because "sign" is not in the array.

No caller changes. The order manager calls setMoney, setAppKey, setGameOrderId, setChannel and getParamMaps(appId) exactly as before, and it gets back the same shared map with the same keys and the same sign value. The new constants and the array are private static, so nothing outside the class sees them. The other setters keep their inline literals.

A test should pin the sign against a fixed input. For example, it should check that the map returned for the values above carries the MD5 of "A7o152K" under "sign", and that the five signed values sit under their exact wire names. A second case should leave channel unset and check that the sign matches the MD5 of "A7o15nullK". That pins both the order and the null handling, so a future reordering of the array would fail the test.

@@ -22,6 +22,19 @@
      */
     private Map<String, Object> params = new HashMap<String, Object>();
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_GAME_ORDER_ID = "gameOrderId";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_APP_KEY = "appKey";
+
+    /**
+     * The fields that enter the sign, in the order they are appended after appId.
+     */
+    private static final String[] SIGN_FIELDS = {
+            KEY_USER_ID, KEY_GAME_ORDER_ID, KEY_MONEY, KEY_CHANNEL, KEY_APP_KEY
+    };
+
     /**
      * The posted fields with their MD5 sign of appId, user, order, money, channel and appKey.
      */
@@ -30,9 +43,10 @@
         // the sign, so userId, gameOrderId, money, channel and appKey must be set first. For
         // example, appId A, userId 7, order o1, money 5, channel 2 and key K sign the MD5 of
         // "A7o152K".
-        StringBuffer signBuf = new StringBuffer().append(appId).append(params.get("userId"))
-                .append(params.get("gameOrderId")).append(params.get("money"))
-                .append(params.get("channel")).append(params.get("appKey"));
+        StringBuffer signBuf = new StringBuffer().append(appId);
+        for (String field : SIGN_FIELDS) {
+            signBuf.append(params.get(field));
+        }
         // A second call recomputes and replaces the sign; the old sign never enters the signed
         // text, since sign is not among the fields read above.
         params.put("sign", CryptogramUtil.encryptMD5(signBuf.toString()));
@@ -45,22 +59,22 @@
      * give different signs.
      */
     public void setMoney(String money) {
-        params.put("money", money);
+        params.put(KEY_MONEY, money);
     }
 
     public void setAppKey(String appKey) {
-        params.put("appKey", appKey);
+        params.put(KEY_APP_KEY, appKey);
     }
 
     /**
      * userId and channel are ints, but they are signed through their decimal text.
      */
     public void setUserId(int userId) {
-        params.put("userId", userId);
+        params.put(KEY_USER_ID, userId);
     }
 
     public void setGameOrderId(String gameOrderId) {
-        params.put("gameOrderId", gameOrderId);
+        params.put(KEY_GAME_ORDER_ID, gameOrderId);
     }
 
     public void setGameZoneId(String gameZoneId) {
@@ -76,7 +90,7 @@
     }
 
     public void setChannel(int channel) {
-        params.put("channel", channel);
+        params.put(KEY_CHANNEL, channel);
     }
 
     public void setAdvChannel(int advChannel) {
